The shared services in `SharedModule` are built only when something first asks for them. A definition that was never registered, or a binding of the wrong type, therefore stays unnoticed until a user reaches the screen that needs it.

Give debug starts and tests a way to check, against a running Koin instance, every shared service that depends on something from Koin. One call should report all the services that cannot be built, each with the underlying reason, instead of stopping at the first. Normal starts must behave as they do today, and the check must be callable from Java.

The file header already states the weakness: lookups run lazily, so a missing definition shows up when something first asks for a type that needs it. `single { PreferenceFlags(get()) }` compiles whether or not its argument is registered anywhere, because `get()` is resolved by type while the lambda runs. Registering the module says nothing about whether that lambda can succeed.

This matters here because the module does not stand alone. It invokes `ModuleInitializer.storageModule` and `ModuleInitializer.utilitiesModule` on itself, and other modules are loaded beside it: `EntertainmentApplication` puts `SharedModule.module` into slot 3 of a module list. If a definition disappears from any of those places, nothing in this file changes, yet one of its singles stops working.

A wrong binding is a second way to fail. The `AnalyticsTracker` single fetches a `Reporter` by qualifier and casts it with `as AnalyticsTracker`. The lookup can succeed and the cast can still throw, and again only when the tracker is first built. A check that asked only whether a definition exists would miss this case, so the check has to build the objects.

The simplest way to get early failures would be to pass `createdAtStart = true` to the singles. I reject that because it changes every normal start: all of the services would be built up front, in a different order, and the first failure would end the start. The task wants ordinary starts untouched and a full report, so the work belongs in a function that runs only when somebody calls it.

I call it `findBrokenServices`. It takes a `Koin` and returns a map from the full class name of each service that failed to the text of the reason. An empty map means that every listed service was built. I use full names because this code base has types that share a simple name: the header of the tracker binding uses a `Reporter`, and a bare name in a report could mean more than one class. The map is a `linkedMapOf`, so the report follows the order of the checks.

The function needs to know what to ask for. Reading the definitions back out of the `Module` object would avoid a list, but how a module stores its definitions is an internal matter of Koin, and probably differs between its versions. I prefer an explicit list, `buildChecks()`, where each entry goes through the public reified `get`. The compiler then verifies that every listed type exists, although it cannot verify that the list is complete.

That incompleteness is the real cost of the choice. Someone can add a single and forget the list, and then the check silently covers less. I put a comment at the top of the module body, right where definitions are added, saying that a single taking anything through `get()` or `androidContext()` also gets a line in the list. The list follows the order of the definitions, so the two can be compared from top to bottom.

Singles without arguments stay out of the list. `LocationSettingsStore()`, `LocationDataStore()`, `LocationProvider()` and `SearchDependencies()` ask Koin for nothing, so no missing definition can break them. `VersionInfo(androidContext())` does belong in it, even though it has no `get()`, because it depends on the context that Koin was started with.

Reporting the caught exception directly would often be unhelpful. When a nested lookup fails, Koin probably wraps the error in one that only says the outer instance could not be created, possibly at several levels. I follow `cause` to the innermost throwable with `generateSequence` and store its `toString()`, which carries both the exception class and its message. That is the part that names the type nobody registered.

Take a Koin instance in which the argument of `OfferFilterDispatcher` has no definition, while everything else is fine. Under the present lines, start-up says nothing about it, and the failure is thrown when a caller first requests `OfferFilterDispatcher`. With the check, the returned map has the key `app.continuation.OfferFilterDispatcher`, and its value is the text of Koin's missing-definition error. If another listed service needs `OfferFilterDispatcher` in turn, that service appears under its own key with the same kind of root cause.

Now suppose that the qualified reporter is registered, but its class does not implement `AnalyticsTracker`. Today the mismatch surfaces as a `ClassCastException` on the first request for the tracker. The check produces an entry for `app.analytics.AnalyticsTracker` whose value begins with `java.lang.ClassCastException`, and it carries on with `OfferFilterDispatcher` and the rest. With both faults present, one call reports both.

The check has an effect of its own: each single it builds successfully stays in that Koin instance and is handed to later requests. It also runs the constructors on the calling thread, and some of them may expect the main thread, which still has to be checked before anyone wires the call into a debug start. I state both points in the documentation and recommend the call for debug starts and tests only. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory or a stack overflow from a circular dependency still gets through and is not disguised as an ordinary entry.

Compatibility is simple. The `module` field keeps its name, its `@JvmField` annotation and its definitions, so the assignment in `EntertainmentApplication` gets the same module as before. That caller is written in Java, so I mark the new function `@JvmStatic` to make it callable as a plain static method. `buildChecks()` is a function and not a property, so a normal start does not allocate the entries. The header comment needs an extra clause, since a missing definition can now be found before the first request.

A test should start Koin with a small set of definitions and pin down three things. A listed service whose dependency is missing appears under its full class name, with the innermost reason as the value. A second broken service appears in the same result, which proves that the loop does not stop early. A listed service that can be built does not appear at all. A further test with the application's complete module list, expecting an empty map, would guard the real wiring, but it probably needs an Android context and has to run where one is available.

@@ -5,7 +5,8 @@
  * instance is handed to every later request, so the navigators, stores and holders here keep their
  * state across screens. Several entries bind an interface to an object another entry already
  * builds, so one instance serves many types. Lookups run lazily, so a missing definition shows up
- * when something first asks for a type that needs it.
+ * when something first asks for a type that needs it, unless findBrokenServices is called before
+ * that: it builds every single here that takes something from Koin and returns those that fail.
  */
 package app.features
 
@@ -68,6 +69,7 @@
 import offers.OfferFilterGateway
 import app.search.ui2.OfferSubCategoryLabels
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.flow2.PreferenceStore
@@ -89,6 +91,9 @@
  * What the Application, the launcher and several screens share: the network state tracker, context
  * store, connectivity repository and permission checker (ModuleInitializer indexes 1 and 3), and
  * the services the start, the definitions and the view models take that nothing else registers.
+ *
+ * The singles here are built on request. A debug start or a test can call [findBrokenServices] to
+ * learn at once which of them cannot be built.
  */
 object SharedModule {
     @JvmField
@@ -98,6 +103,8 @@
         // them in too.
         ModuleInitializer.storageModule.invoke(this)
         ModuleInitializer.utilitiesModule.invoke(this)
+        // A single below that takes anything from Koin, through get() or androidContext(), also
+        // gets a line in buildChecks(), in the same order, so that findBrokenServices covers it.
         single { PreferenceFlags(get()) }
         single { SessionManager(get(), get(), get()) }
         single { LocationRepository(get(), get(), get(), get()) }
@@ -158,6 +165,7 @@
         single { AuthResponseMapper() }
         single { VersionInfo(androidContext()) }
         // AppCenterSetup is both a Reporter and the tracker the offer mapper and navigator report to.
+        // The cast runs only when the tracker is first built, so buildChecks() lists it as well.
         single<AnalyticsTracker> { get<Reporter>(named("appCenter")) as AnalyticsTracker }
         single { OfferCategoryIcons() }
         single { OfferFilterDispatcher(get()) }
@@ -191,4 +199,90 @@
         single { LocationProvider() }
         single { SearchDependencies() }
     }
+
+    /**
+     * Builds every shared service that takes something from Koin and returns the ones that fail:
+     * the full class name of the service, mapped to the innermost reason. The map is empty when all
+     * of them can be built.
+     *
+     * Meant for debug starts and tests. The services are really built, on the calling thread, and
+     * those that succeed stay in [koin] for later requests.
+     */
+    @JvmStatic
+    fun findBrokenServices(koin: Koin): Map<String, String> {
+        val broken = linkedMapOf<String, String>()
+        for (check in buildChecks()) {
+            try {
+                check.build(koin)
+            } catch (e: Exception) {
+                // A failed nested lookup can arrive wrapped once per level; the innermost cause is
+                // the one that names what is missing.
+                val reason = generateSequence<Throwable>(e) { it.cause }.last()
+                broken[check.typeName] = reason.toString()
+            }
+        }
+        return broken
+    }
+
+    private class BuildCheck(val typeName: String, val build: (Koin) -> Any)
+
+    private inline fun <reified T : Any> checkOf(): BuildCheck =
+        BuildCheck(T::class.java.name) { koin -> koin.get<T>() }
+
+    // Singles without arguments are left out: they look nothing up, so no definition can be missing.
+    private fun buildChecks(): List<BuildCheck> = listOf(
+        checkOf<PreferenceFlags>(),
+        checkOf<SessionManager>(),
+        checkOf<LocationRepository>(),
+        checkOf<LocationUpdater>(),
+        checkOf<AnalyticsEventFactory>(),
+        checkOf<SuspendDispatcher>(),
+        checkOf<LocaleHelper>(),
+        checkOf<ReporterGroup>(),
+        checkOf<FragmentStackManager>(),
+        checkOf<HomeNavigator>(),
+        checkOf<AppNavigator>(),
+        checkOf<ResourceProvider>(),
+        checkOf<AppDependencies>(),
+        checkOf<ConfigRepository>(),
+        checkOf<CountHolder>(),
+        checkOf<DetailsHolder>(),
+        checkOf<DetailsProvider>(),
+        checkOf<DetailsRepositoryHolder>(),
+        checkOf<DetailsSaver>(),
+        checkOf<DistanceSettingsUpdater>(),
+        checkOf<ExploreDependencies>(),
+        checkOf<FixedLocationSaver>(),
+        checkOf<FlowHolder>(),
+        checkOf<ImageLoaders>(),
+        checkOf<InboxStore>(),
+        checkOf<InputValidator>(),
+        checkOf<LocationListBuilder>(),
+        checkOf<MerchantRepository>(),
+        checkOf<OfferActionsBuilder>(),
+        checkOf<OfferDetailsPresenter>(),
+        checkOf<OfferFilterLoader>(),
+        checkOf<OfferFilterGateway>(),
+        checkOf<OfferSubCategoryLabels>(),
+        checkOf<OfferPreferences>(),
+        checkOf<OfferSummaryMapper>(),
+        checkOf<RatingPrompter>(),
+        checkOf<AuthService>(),
+        checkOf<VersionInfo>(),
+        checkOf<AnalyticsTracker>(),
+        checkOf<OfferFilterDispatcher>(),
+        checkOf<SearchRadiusFormatter>(),
+        checkOf<PreviewManager>(),
+        checkOf<LocaleRepository>(),
+        checkOf<MessageFetcher>(),
+        checkOf<UnreadCounter>(),
+        checkOf<DateParser>(),
+        checkOf<InboxRefresher>(),
+        checkOf<PreferenceStore>(),
+        checkOf<PrefsGate>(),
+        checkOf<AvailabilityProvider>(),
+        checkOf<OfferStore>(),
+        checkOf<ContactHelper>(),
+        checkOf<BackstackManager>()
+    )
 }
